A back-office user's visibility can only be queried one area at a time. Code that wants to know whether a whole section has anything in it for the user, such as milestones, cranes, partners or the CL, BBL and DBL interfaces, must list the separate checks itself, and so must code that wants to know whether the user may see anything at all. Such copies drift apart when an area is added. Please let callers ask these five questions directly. Every visibility privilege counts for the overall answer, including About and Help. Existing checks must answer as they do today.

Each check in this class answers for exactly one area. cranes() returns whether "Visibility-BO-Cranes" is in the list, milestonesOnDevices() does the same for "Visibility-BO-MilestonesOnDevices", and volumeLogging() for "Visibility-BO-VolumeLogging". That is the right grain for deciding on a single screen, but nothing here answers for a set of screens that belong together.

The need comes from how the areas cluster. There are three milestone checks, three crane checks, two partner checks and three interface checks. Anyone drawing a section heading over such a cluster wants one yes or no: is there at least one thing beneath it for this user? Today that means joining the individual checks with "or" at the point of use, and the knowledge of which areas make up a cluster then lives outside the class that defines them.

The question over everything is worse, because the caller has to join every check there is. A list that long is easy to get wrong, and an omission is quiet: a user who holds only the forgotten privilege is treated as having nothing to see. The class that owns the checks is the natural place to keep that list, since whoever adds an area is already working there.

So I add four group answers and one overall answer. anyMilestoneArea(), anyCraneArea() and anyPartnerArea() each join the checks of their cluster, anyInterfaceEnabled() joins the CL, BBL and DBL switches, and anyArea() joins the four groups with the thirteen checks that belong to no group. I keep the Boolean return type, so the new methods read like the ones beside them. The privileges object already hands out this class through getVisibilityPrivileges(), so callers reach the new answers by the same route as the old ones.

I build the group answers from the existing methods and not from the privilege names. Repeating the strings would give each name two homes, and a correction to one could miss the other. By calling cranes() the group answer follows whatever cranes() decides, and the names stay where they are.

A shortcut for the overall answer would be to test whether the list is non-empty, or whether any entry starts with "Visibility-BO-". I reject both. The first would say yes for a user whose only entries have nothing to do with visibility, and the list may well hold such entries, since the same list is probably used for other kinds of privilege. The second would say yes for a prefixed name that no check here recognises, and would tie the answer to a naming habit when the checks themselves are the real definition. Joining the checks is longer but exact.

Take a list holding only "Visibility-BO-Cranes". Now, cranes() gives true, but a caller must itself join it with craneActivities() and craneAssignments() in an "or" to ask about the section as a whole. With the new methods, anyCraneArea() gives true, anyMilestoneArea(), anyPartnerArea() and anyInterfaceEnabled() give false, and anyArea() gives true. The single checks answer as before, so a true group answer hands out nothing: craneActivities() is still false for this user.

Take instead a list holding only "Visibility-BO-VolumeLogging". That area belongs to no group, so all four group answers are false, yet anyArea() must be true. It is, because volumeLogging() stands in the joined expression in its own right. This is the case that would break if the overall answer were made from the groups alone. An empty list gives false for all five, and so does a list with "visibility-bo-cranes" in lower case, since matching stays exact and case-sensitive.

About and Help deserve a decision. One could argue that a user who may open only those pages has nothing of substance to see. I count them all the same, because they are visibility privileges like the rest and leaving them out would put a judgement into the class that its callers cannot detect from a plain yes or no. The comment on anyArea() says so, and a caller who wants a stricter rule still has the individual checks.

The null behaviour carries over without extra work. The comment at the top says the list must be non-null or every check throws NullPointerException, and the new methods start by calling one of those checks, so they fail in the same way. The results are never null either, as each is a boxed result of an "or" over non-null values. Evaluation stops at the first true answer, which has no visible effect because the checks only read the list.

That top comment does need mending. It says each method tests whether one fixed privilege name is present, which stops being true once some methods combine others. I reword it to separate the single-area methods from the combined ones, and I use the same place to say that a new area also belongs in anyArea() and in its group, if it has one. The compiler cannot enforce that, so a sentence where the next maintainer starts reading is the cheapest help. The remarks on exact matching, duplicates and the null list remain true and stay.

A test should pin each group with one privilege at a time: every member alone makes its own group true and leaves the other three false. For the overall answer, each of the twenty-four names alone should give true, which guards against a forgotten check, while an empty list and a list with only an unrelated name should give false. The unrelated name matters most, as it separates this answer from a mere test for an empty list. It is also worth asserting that a single crane privilege leaves the other two crane checks false.

@@ -1,6 +1,9 @@
 /*
- * Answers which back-office areas a user may see. Each method tests whether one fixed privilege
- * name is present in the list held by PrivilegesBase. The test uses List.contains, so matching is
+ * Answers which back-office areas a user may see. A method for a single area tests whether one
+ * fixed privilege name is present in the list held by PrivilegesBase. The methods whose names start
+ * with "any" combine those tests for a group of areas, or for all of them, and hold no privilege
+ * names of their own. An area added here later also belongs in anyArea, and in the method of its
+ * group if it has one. The test for a name uses List.contains, so matching is
  * exact and case-sensitive, duplicates change nothing, and results are never null. The list must
  * be non-null, or every check throws NullPointerException; Privileges supplies an empty list in
  * that case.
@@ -40,6 +43,16 @@
     }
 
     /**
+     * True when at least one of the three milestone checks passes, so that a milestone section has
+     * something to show. Which one it is has to be asked separately.
+     */
+    public Boolean anyMilestoneArea() {
+        return this.milestoneSelection()
+                || this.milestoneLog()
+                || this.milestonesOnDevices();
+    }
+
+    /**
      * This and the next two interface switches differ only in the middle part of their privilege
      * names.
      */
@@ -56,6 +69,16 @@
     }
 
     /**
+     * True when at least one of the CL, BBL and DBL interfaces is enabled for the user. It says
+     * nothing about the other two.
+     */
+    public Boolean anyInterfaceEnabled() {
+        return this.CLInterfaceEnabled()
+                || this.BBLInterfaceEnabled()
+                || this.DBLInterfaceEnabled();
+    }
+
+    /**
      * craneActivities, craneAssignments and cranes check separate names, and holding one grants
      * neither of the others.
      */
@@ -69,6 +92,16 @@
 
     public Boolean cranes() {
         return this.privileges.contains("Visibility-BO-Cranes");
+    }
+
+    /**
+     * True when at least one of the three crane checks passes. A true result grants none of the
+     * crane areas by itself, so each one still needs its own check.
+     */
+    public Boolean anyCraneArea() {
+        return this.craneActivities()
+                || this.craneAssignments()
+                || this.cranes();
     }
 
     /**
@@ -99,6 +132,15 @@
         return this.privileges.contains("Visibility-BO-PartnerShippingLine");
     }
 
+    /**
+     * True when the user may see the partner activity categories, the partner shipping lines, or
+     * both.
+     */
+    public Boolean anyPartnerArea() {
+        return this.partnerActivityCategory()
+                || this.partnerShippingLine();
+    }
+
     public Boolean portCalls() {
         return this.privileges.contains("Visibility-BO-PortCalls");
     }
@@ -125,4 +167,29 @@
     public Boolean volumeLogging() {
         return this.privileges.contains("Visibility-BO-VolumeLogging");
     }
+
+    /**
+     * True when at least one check in this class passes, with about and help counting like any
+     * other area. This is not the same as a non-empty privilege list, because names that no check
+     * here knows do not count.
+     */
+    public Boolean anyArea() {
+        return this.anyMilestoneArea()
+                || this.anyInterfaceEnabled()
+                || this.anyCraneArea()
+                || this.anyPartnerArea()
+                || this.about()
+                || this.activitySelection()
+                || this.dashboard()
+                || this.EDIMessageLog()
+                || this.handledMoves()
+                || this.healthCheck()
+                || this.help()
+                || this.portCalls()
+                || this.vesselMessages()
+                || this.publish()
+                || this.settings()
+                || this.userActivityLog()
+                || this.volumeLogging();
+    }
 }
